Video thumbnails are fragile. The model keeps only the medium-size thumbnail and throws away every other size in the response. When a video has no medium entry, the thumbnail comes back empty, and a view that reads its url fails. A view that shows a large card also has no way to ask for a sharper image, and a small list row cannot ask for a lighter one.

Please keep every thumbnail size the response carries. Let the display code ask for the size that best fits the width it is drawing. When medium is missing, fall back to the nearest size that exists instead of returning nothing.

Today the Thumbnails inner class of Snippet maps exactly one JSON key. The field `item` carries `@SerializedName("medium")`, and its doc comment says other sizes are ignored. `getItem()` returns that field as it is. So when Gson decodes a snippet, any other size objects next to "medium" are dropped, because nothing names them. If "medium" is absent, `item` stays null and `getItem()` returns null. A caller that chains `getItem().getUrl()` then throws.

ThumbnailsItem already decodes `url`, `height` and `width`, but only exposes `getUrl()`. The width and height are read from the JSON and then cannot be reached. That is a half-finished feature rather than dead weight. The sizes are there so display code can choose between them, but no code chooses.

The work belongs in the model, because this class owns the shape of the decoded response. Display code elsewhere, probably the page adapter that holds the `YouTubeChannel.Video` list and the fragments it creates, should not need to know which JSON keys exist or in which order to try them. Putting the choice here keeps that knowledge in one place.

First, Thumbnails gets one field per size, each with its own `@SerializedName`: "default", "medium", "high", "standard" and "maxres". "default" is a Java keyword, so that field is named `defaultItem`, and the annotation carries the JSON name. I keep the medium field named `item`. It is private, so the name does not matter to callers, and leaving it alone keeps the change small. The doc comment that claims only medium is mapped becomes false and is replaced. So is the class header phrase "one thumbnail size".

Second, `getItem()` keeps its name and its main result: medium when medium is present with a url. Only the missing case changes. Today it returns null. Now it walks through the other sizes, nearest to medium first: high, then default, then standard, then maxres. It returns null only when no size has a url. This is one difference a caller can notice. A snippet without medium used to give null and now gives a real item. It is exactly what the task asks for. One small point: a medium object whose url is null used to be returned as is. Now it is skipped, because a thumbnail without a url is useless to a view anyway.

Third, there is a width-aware choice, `getItemForWidth(int targetWidth)`. Among the sizes that have a url and a decoded width above zero, it picks the smallest one whose width is at least the target. That gives a sharp image without downloading more than needed. If none is wide enough, it returns the widest known size. If no width was decoded at all, it falls back to `getItem()`. Gson leaves an int field at 0 when the key is missing, so 0 means unknown here, not a real width.

I compare actual widths rather than trusting the nominal order of the keys. The list is built smallest to largest by name. Still, a response could carry odd widths, and picking the minimum among the sizes wide enough stays correct either way. The nominal order only decides ties and the fallback.

I considered a plain "largest available" getter instead of the width-based one. It is simpler, but it would push big images into small list rows, which is the waste the task mentions. I also considered exposing only the raw per-size getters and letting views decide. That leaves the fallback rules scattered across views. I still add the per-size getters (`getDefaultItem`, `getMedium`, `getHigh`, `getStandard`, `getMaxres`) and `getAvailableItems()`, because a view may really need a specific size. The chooser is the path I recommend.

Fourth, ThumbnailsItem gains `getWidth()` and `getHeight()`. The chooser needs the width, and views that set an aspect ratio need both. The private helper `isUsable` holds the "not null and has a url" rule, so `getItem()`, `getAvailableItems()` and the chooser all agree on what counts as present.

Fifth, there are two convenience methods, `Snippet.getThumbnailUrl(int)` and `Video.getThumbnailUrl(int)`. The snippet version returns null when the snippet has no thumbnails object. Otherwise it returns the url of the chosen item, or null when nothing has a url. The video version returns null when `snippet` is null. Views mostly hold a Video, so this saves them three chained calls that can each be null. This follows from the feature, not a general null-guard sweep: the whole point is that asking for a thumbnail should not fail on partial data.

Take an example where the thumbnails object has default with width 120, medium with width 320 and high with width 480, all with urls. Today `getItem()` gives the medium item, and there is no way to reach the others. With the new code `getItem()` still gives medium. `getItemForWidth(400)` gives high, because only high is at least 400 wide. `getItemForWidth(100)` gives default, the smallest that covers 100. `getItemForWidth(1000)` gives high, the widest known, since nothing reaches 1000.

Now take an object with only "high", url present and width 480. Today `item` is null, so `getItem()` returns null and `getItem().getUrl()` throws. With the new code `getItem()` returns high. `getThumbnailUrl(320)` on the snippet returns high's url, because high is at least 320 wide. If high came with no width, `getItemForWidth` sees no known widths and falls back to `getItem()`. That still gives high.

Some edge cases. A target width of 0 or below counts as satisfied by any size with a known width, so the smallest known size wins. That fits a caller that does not care. The added fields are ThumbnailsItem, which is already Serializable, so serializing a Thumbnails still works as before. All nested types stay inner classes. Gson already decodes them that way today, and I do not change that, because it is outside this task. `appendNewDataFromYoutubeChannel`, paging and `PageInfo` are untouched.

A test should decode a small JSON snippet and pin down several cases. Medium is preferred by `getItem()` when present. The fallback order holds when medium is missing. `getItemForWidth` picks the smallest size wide enough and returns the widest when none is. Unknown widths fall back to `getItem()`. Both `getThumbnailUrl` methods return null for a snippet with no thumbnails and for a video with no snippet. The test should also check that `getAvailableItems()` omits sizes without a url and lists the rest from default up to maxres.

@@ -1,7 +1,7 @@
 /*
  * Mirrors a paged video list response decoded by Gson: the items key fills videos, while
  * nextPageToken and pageInfo describe paging. Each Video holds an id container and a snippet with
- * a title, channel data and one thumbnail size. Later pages are merged into the same instance
+ * a title, channel data and all thumbnail sizes. Later pages are merged into the same instance
  * through appendNewDataFromYoutubeChannel, which grows the list and moves the next-page token
  * forward. Every nested type is an inner class, bound to an enclosing instance.
  */
@@ -78,16 +78,124 @@
             return thumbnails;
         }
 
+        /**
+         * Returns the url of the thumbnail that best fits targetWidth, or null when the snippet
+         * carries no thumbnail with a url.
+         */
+        public String getThumbnailUrl(int targetWidth) {
+            if (thumbnails == null) {
+                return null;
+            }
+            Thumbnails.ThumbnailsItem chosen = thumbnails.getItemForWidth(targetWidth);
+            return chosen == null ? null : chosen.getUrl();
+        }
+
         public class Thumbnails implements Serializable {
 
             /**
-             * Only the medium-size thumbnail from the JSON is mapped; other sizes are ignored.
-             */
+             * Every size the JSON may carry is mapped. Any of them can be missing, so callers should
+             * go through getItem() or getItemForWidth(int) instead of assuming one size exists.
+             */
+            @SerializedName("default")
+            private ThumbnailsItem defaultItem;
             @SerializedName("medium")
             private ThumbnailsItem item;
-
+            @SerializedName("high")
+            private ThumbnailsItem high;
+            @SerializedName("standard")
+            private ThumbnailsItem standard;
+            @SerializedName("maxres")
+            private ThumbnailsItem maxres;
+
+            /**
+             * Returns the medium thumbnail when it has a url. Otherwise the nearest available size
+             * is returned: high, then default, then standard, then maxres. Returns null only when
+             * no size has a url.
+             */
             public ThumbnailsItem getItem() {
+                if (isUsable(item)) {
+                    return item;
+                }
+                if (isUsable(high)) {
+                    return high;
+                }
+                if (isUsable(defaultItem)) {
+                    return defaultItem;
+                }
+                if (isUsable(standard)) {
+                    return standard;
+                }
+                if (isUsable(maxres)) {
+                    return maxres;
+                }
+                return null;
+            }
+
+            /**
+             * Returns the smallest available thumbnail whose width is at least targetWidth. When
+             * none is wide enough the widest one with a known width is returned. When no width was
+             * decoded at all, getItem() decides. Returns null when no size has a url.
+             */
+            public ThumbnailsItem getItemForWidth(int targetWidth) {
+                ThumbnailsItem best = null;
+                ThumbnailsItem widest = null;
+                for (ThumbnailsItem candidate : getAvailableItems()) {
+                    int width = candidate.getWidth();
+                    if (width <= 0) {
+                        continue;
+                    }
+                    if (width >= targetWidth && (best == null || width < best.getWidth())) {
+                        best = candidate;
+                    }
+                    if (widest == null || width > widest.getWidth()) {
+                        widest = candidate;
+                    }
+                }
+                if (best != null) {
+                    return best;
+                }
+                if (widest != null) {
+                    return widest;
+                }
+                return getItem();
+            }
+
+            /**
+             * Returns every size that has a url, ordered from default up to maxres.
+             */
+            public ArrayList<ThumbnailsItem> getAvailableItems() {
+                ArrayList<ThumbnailsItem> available = new ArrayList<>();
+                ThumbnailsItem[] bySize = {defaultItem, item, high, standard, maxres};
+                for (ThumbnailsItem candidate : bySize) {
+                    if (isUsable(candidate)) {
+                        available.add(candidate);
+                    }
+                }
+                return available;
+            }
+
+            public ThumbnailsItem getDefaultItem() {
+                return defaultItem;
+            }
+
+            public ThumbnailsItem getMedium() {
                 return item;
+            }
+
+            public ThumbnailsItem getHigh() {
+                return high;
+            }
+
+            public ThumbnailsItem getStandard() {
+                return standard;
+            }
+
+            public ThumbnailsItem getMaxres() {
+                return maxres;
+            }
+
+            private boolean isUsable(ThumbnailsItem candidate) {
+                return candidate != null && candidate.getUrl() != null;
             }
 
             public class ThumbnailsItem implements Serializable {
@@ -97,6 +205,20 @@
 
                 public String getUrl() {
                     return url;
+                }
+
+                /**
+                 * Width in pixels, or 0 when the JSON did not carry one.
+                 */
+                public int getWidth() {
+                    return width;
+                }
+
+                /**
+                 * Height in pixels, or 0 when the JSON did not carry one.
+                 */
+                public int getHeight() {
+                    return height;
                 }
             }
         }
@@ -121,6 +243,14 @@
             return snippet;
         }
 
+        /**
+         * Returns the url of the thumbnail that best fits targetWidth, or null when the video has
+         * no snippet or no thumbnail with a url.
+         */
+        public String getThumbnailUrl(int targetWidth) {
+            return snippet == null ? null : snippet.getThumbnailUrl(targetWidth);
+        }
+
         public class IdContainer implements Serializable {
             private String kind;
             private String videoId;
